The head, tail and body visibility checks in ShapeNode3 each spell out the same marker rule, and only the head check documents it. The rule should be stated and explained once for all three, with unchanged answers, so the checks cannot drift apart.

isHeadVisible, isTailVisible and isBodyVisible each return the same two-part condition: the marker field is not null, and the level of its current style is not 0. Only the field differs. The comment explaining that a marker never requested counts as hidden sits in isHeadVisible alone, so someone reading isTailVisible or isBodyVisible has to work out that the rule is shared on purpose. A later adjustment to what counts as visible would have to be made three times, and missing one would leave the markers disagreeing without any compile error.

I want the condition in one private static method that takes the marker, with each public check passing its own field. Static suits it because the answer depends only on the marker given. An alternative is to move the question onto ContainerNode, but the null case belongs to this class, which holds the fields, so a null test would remain in all three checks. The argument has to be the field itself, not the result of an accessor such as getTailMarker: the existing comment promises that asking does not create a marker, and I keep that promise in the shared description.

With headMarker null, the present line stops at the null test and gives false; the shared method receives null and also gives false. With a tail marker whose current style level is 0, both forms give false, and with level 2 both give true. The null test still comes first, so the styles of an absent marker are never touched.

The three public methods keep their names, their final modifier and their boolean result, so ChartSeriesImpl, which returns chartData.isBodyVisible(), needs no change. A test should cover each of the three checks with no marker, with level 0 and with a non-zero level, and should confirm that the marker field is still null after a check on a fresh group. Giving only one marker a non-zero level would also catch a check wired to the wrong field.

@@ -38,19 +38,17 @@
 
       public final boolean isHeadVisible()
          {
-         // Does not create the marker. A marker never requested counts as hidden, as does one
-         // whose current style level is 0.
-         return this.headMarker != null && this.headMarker.styles.getCurrent().getLevel() != 0;
+         return isMarkerVisible(this.headMarker);
          }
 
       public final boolean isTailVisible()
          {
-         return this.tailMarker != null && this.tailMarker.styles.getCurrent().getLevel() != 0;
+         return isMarkerVisible(this.tailMarker);
          }
 
       public final boolean isBodyVisible()
          {
-         return this.bodyMarker != null && this.bodyMarker.styles.getCurrent().getLevel() != 0;
+         return isMarkerVisible(this.bodyMarker);
          }
 
       @Override
@@ -131,6 +129,16 @@
          return this.tailMarker;
          }
 
+      /**
+       * The visibility rule shared by the head, tail and body markers. Callers pass the field
+       * itself, so asking does not create the marker. A marker never requested (null) counts as
+       * hidden, as does one whose current style level is 0.
+       */
+      private static boolean isMarkerVisible(ContainerNode marker)
+         {
+         return marker != null && marker.styles.getCurrent().getLevel() != 0;
+         }
+
       public ShapeNode3(ChartItemList host, ChartSeriesImpl series)
          {
          this.width = 150;
